Overlapping actions on the card application screens can leave the wrong result behind. Finishing the delivery step twice in quick succession sends the form twice and may create two applications. Quick card center choices can leave the shown center different from the one in the request. A slow reply can replace newer card centers or card types, and an older application lookup can report over a newer one. The form should be sent once at a time and keep its center meanwhile, screens should be able to tell that it is being sent, and late replies must not override newer ones.

The common weakness is that each action starts its own coroutine on the IO context, and nothing relates that coroutine to another one doing the same job. As long as every action finishes before the next one starts, the code is right. When two of them overlap, whichever reply arrives last decides what the user sees. For the delivery step the result is worse than a wrong display, because the server receives two requests.

I start with submission. handleAction(step) launches a coroutine, and for DeliveryInfoStep.DELIVERY_INFO that coroutine calls api.createCardApplication. A double tap therefore launches two coroutines with the same cardApplicationRequest, and both calls go out. If the server does not reject the repeat, the user ends up with two card applications, and cardState keeps whichever reply is stored last. With the new code the first tap switches submitting from false to true, the second tap fails the compareAndSet and returns, and createCardApplication is called once.

I use compareAndSet on a MutableStateFlow rather than a separate atomic flag because the same object can then be published read-only as submissionInProgress. The delivery page can use that to disable its button or show progress. The protection does not depend on the page doing so, since the check sits in the view model.

The flag has to be cleared on every way out: after success, after a refusal, in the else branch that leaves silently, and if the call throws. Both the refusal and the else branch use return@launch, so a reset at the end of the coroutine body would miss them. I attach the reset with invokeOnCompletion on the launched job, which covers all of these and also a job cancelled before its body runs. It also means the flag stays true until step.nextTab has been emitted. A small gap remains between that emission and the moment the page really turns, and a tap landing there could still send again. I accept that gap, because closing it would need the page to cooperate.

The card type needs care too. At present cardTypeId.value is copied into the request inside the coroutine, so a change made just after the tap may or may not be included. I copy it before launching, and only once the submission has been admitted. The form then carries the type that was selected when the user finished the step, and a rejected second tap does not touch the request that is already on its way.

handleAction(card) has a similar ordering problem. It sets cardCenterId at once but emits the card to cardState from a launched coroutine. Suppose the user picks center 7 and then center 9. The request holds 9, but the two coroutines may run in either order, so cardState can end with center 7. The user would then see one center while the form is sent with another. Assigning cardState.value directly, right after the id, removes the coroutine and makes both places follow the caller's order, so both end with 9. Callers notice only that cardState is already updated when the function returns.

That direct assignment also protects the created application. A successful submission stores result.data in the same cardState, where the approve page reads the reference number. Today a center emission that was launched earlier but runs late could overwrite it. With the assignment made immediately, an earlier choice is always in place before the submission starts.

A choice made while the form is being sent is a separate case. It would change cardCenterId on the very object passed to createCardApplication, and its card could be replaced by the created application moments later. I ignore such a choice. Queuing it until the outcome is known would also be possible, but a center applied after a successful submission would hide the reference number, so the queue would need rules of its own. Since submissionInProgress tells the screens when the form is locked, ignoring the choice is the simpler rule. After a refusal the user can choose again.

The card centers and card types are loaded by requestCards and requestLimits. Both are public, and CardApplicationInitializer calls requestLimits and then requestCards on the model, so their requests can probably overlap with the ones the view model starts itself. Each success simply writes resultState or balanceState, and each error is emitted, no matter how old the request is. A slow first request can therefore replace newer data, or show an error for a list that has already loaded.

Cancelling the older request is not a good answer there. These are suspend functions running in whatever coroutine calls them, and cancelling that coroutine could take unrelated work down with it. Instead I number the requests with a small RequestOrder, one instance per list. Say requests 1 and 2 for card types overlap and 2 stores its data first, so that lastStored is 2. If reply 1 then arrives, today it overwrites balanceState or raises CardTypesError. Under the new rule 1 is less than 2, so the reply is dropped in both cases.

I deliberately compare with the last stored request and not with the last started one. If request 2 fails and request 1 then succeeds, lastStored is still 0, so the data of request 1 is shown. Under a rule where only the newest request counts, the user would be left with an error and no list although a good reply was in hand. The check and the assignment happen under the same lock, so two replies on different IO threads cannot pass each other between them. Both instances are declared above the init block, because its coroutine may use them before the constructor has finished.

queryApplication is different, because its coroutine belongs to the view model alone and the older lookup has no value once the user asks for another. Here I keep the Job and cancel it when a new lookup starts. Today, two overlapping lookups both send their results into cardApplicationState, and the first to finish also sends the false flag while the other is still loading. Afterwards only the newest lookup delivers its applications, its error toast and the closing flag. The given-up lookup leaves out its own false flag, which is right because the newer one has its own true and false.

Cancellation alone is not quite enough, because the repository probably wraps failures and might return an ApiError for a cancelled call. That would show an error toast for a lookup the user has abandoned. Calling ensureActive straight after the reply stops the coroutine before it reaches the when, and a second call before the closing flag covers a cancellation that arrives while the result is being handed over. The queryJob field is not synchronised, since lookups are probably started only from the main thread.

Tests should use a fake ApiRepository2 whose replies can be released in any order. They should pin one createCardApplication call for two quick delivery steps, submissionInProgress returning to false after both success and refusal, and a center choice being ignored in between. For the lists, they should cover a late success and a late error after a newer success, as well as an older success after a newer failure. For lookups, a second one started before the first replies should yield only its own applications, followed by a single false flag.

@@ -1,6 +1,10 @@
 package com.evsaro.baseapp.ui.common.cardapplication
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,10 @@
 
     val repository: AuthDataSource = repository
 
+    /**
+     * The chosen card center, and after a successful submission the created application. A center
+     * chosen before the submission never replaces the application created by it.
+     */
     val cardState = MutableStateFlow<Any?>(null)
     /**
      * One extra slot with DROP_OLDEST means emitting never suspends, and a collector that falls
@@ -45,6 +53,18 @@
     val navigationEvents = MutableSharedFlow<Pair<BaseFragment, String>>()
     val toastEvents = MutableSharedFlow<Any>()
 
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True while the finished form is being sent. Until the outcome is known the form takes
+     * neither a second submission nor another card center.
+     */
+    val submissionInProgress: StateFlow<Boolean> = submitting.asStateFlow()
+
+    // Both stand above the init block, whose coroutine may use them at once.
+    private val cardCenterRequests = RequestOrder()
+    private val cardTypeRequests = RequestOrder()
+
     /**
      * Starts from defaults; handleAction later fills in the card center id.
      */
@@ -77,41 +97,52 @@
     }
     suspend fun requestCards(){
         // A missing error message becomes an empty string. Card centers fetched successfully are
-        // stored in resultState.
+        // stored in resultState, unless a newer request has stored its own already.
+        val number = cardCenterRequests.start()
         api.getCardApplicationCenterQuery().also {
             when(it) {
-                is ApiError -> errorEvents.emitEvent(CardCentersError(it.error.message ?: ""))
-                is ApiSuccess -> resultState.value = it.data
+                is ApiError -> if (!cardCenterRequests.isOutdated(number)) {
+                    errorEvents.emitEvent(CardCentersError(it.error.message ?: ""))
+                }
+                is ApiSuccess -> cardCenterRequests.store(number) { resultState.value = it.data }
             }
         }
     }
     suspend fun requestLimits(){
+        val number = cardTypeRequests.start()
         api.getCardApplicationCardTypes().also {
             when(it) {
-                is ApiError -> errorEvents.emitEvent(CardTypesError(it.error.message ?: ""))
-                is ApiSuccess -> balanceState.value = it.data
+                is ApiError -> if (!cardTypeRequests.isOutdated(number)) {
+                    errorEvents.emitEvent(CardTypesError(it.error.message ?: ""))
+                }
+                is ApiSuccess -> cardTypeRequests.store(number) { balanceState.value = it.data }
             }
         }
     }
     fun handleAction(card: CardApplicationCenterModel){
-        // The id is set before launching, so the request holds it even if the state emission has
-        // not run yet.
+        // While the form is being sent it keeps the center it was sent with.
+        if (submitting.value) return
+        // Both are assigned here, in the caller's order, so that the request and cardState name
+        // the same center.
         cardApplicationRequest.cardCenterId = card.cardCenterId ?: 0
-        viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
-            cardState.emit(card)
-        }
+        cardState.value = card
     }
 
     /**
      * A finished form step opens the next tab (the fragment's StateCollector branch 3). The
      * delivery step sends the filled form (CreateCardApplication) first: the created application
      * goes to cardState, where the approve page reads its reference number; a refusal stays on the
-     * form with the server's message.
+     * form with the server's message. While a submission runs, finishing the delivery step again
+     * does nothing.
      */
     fun handleAction(step: DeliveryInfoStep) {
+        val submits = step == DeliveryInfoStep.DELIVERY_INFO
+        if (submits) {
+            if (!submitting.compareAndSet(expect = false, update = true)) return
+            cardApplicationRequest.cardTypeId = cardTypeId.value
+        }
         viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
-            if (step == DeliveryInfoStep.DELIVERY_INFO) {
-                cardApplicationRequest.cardTypeId = cardTypeId.value
+            if (submits) {
                 when (val result = api.createCardApplication(cardApplicationRequest)) {
                     is ApiSuccess -> cardState.value = result.data
                     is ApiError -> {
@@ -122,6 +153,8 @@
                 }
             }
             errorEvents.emitEvent(step.nextTab)
+        }.invokeOnCompletion {
+            if (submits) submitting.value = false
         }
     }
 
@@ -138,16 +171,51 @@
     /** The application query's state: loading, then the found applications. */
     val cardApplicationState = MutableSharedFlow<Any>()
 
-    /** Looks up the application [applicationNumber] of the person with [identity]. */
+    /** The application query started last, if any. */
+    private var queryJob: Job? = null
+
+    /**
+     * Looks up the application [applicationNumber] of the person with [identity]. A query still
+     * running is given up: only the newest one reports applications, an error or its end.
+     */
     fun queryApplication(identity: String, applicationNumber: String) {
-        viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
             cardApplicationState.runSuspendingWithFlag(true)
-            when (val result = api.getCardApplicationQuery(ApplicationQueryRequest(identity, applicationNumber))) {
+            val result = api.getCardApplicationQuery(ApplicationQueryRequest(identity, applicationNumber))
+            // A cancelled call may still come back as an ApiError, which nobody waits for.
+            ensureActive()
+            when (result) {
                 is ApiError -> toastEvents.emitEvent(result.error.message ?: "")
                 is ApiSuccess -> cardApplicationState.runSuspendingWithValue(result.data)
                 else -> {}
             }
+            ensureActive()
             cardApplicationState.runSuspendingWithFlag(false)
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late reply does not undo a newer one. A reply is
+     * outdated only once a newer request has stored its data: a newer request that failed or is
+     * still running holds nothing back.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun isOutdated(number: Int): Boolean = number < lastStored
+
+        /** Runs [assign] unless the reply to request [number] is outdated. */
+        @Synchronized
+        fun store(number: Int, assign: () -> Unit) {
+            if (isOutdated(number)) return
+            lastStored = number
+            assign()
+        }
+    }
 }
